The consent state behind the agreement toggle (its tag, its checked or unchecked drawable, and the register button's opacity and enabled flag) is set by hand in four places: the form setup, the toggle click, and the agree buttons of both agreement dialogs. The copies already differ in statement order and carry a redundant re-check of the tag. Consent should be applied one way everywhere, with no change in behaviour.

Today `init` writes the unchecked state in four statements: tag false, the `agree_unchecked` drawable, alpha 0.3f, and disabled. The `R.id.agree_agreement` case in `buttonOnClick` repeats those four statements in its unchecking branch. Its checking branch sets the `agree_checked` drawable and tag true, then tests `(boolean)agreeAgreement.getTag()` again before setting alpha 1f and enabling the button. The agree-button listeners in `attendAgreement` and `tanchuang` copy that checking branch word for word, including the re-check. That re-check can never be false, because it comes straight after `setTag(true)`. So four spots keep the same four-part state in step. A future change, such as another opacity or an extra view that follows consent, would have to be made in each spot and could easily be missed in one.

I will add one private method that takes the wanted state as a boolean. It sets the tag to that value, picks `agree_checked` or `agree_unchecked`, sets the alpha to 1f or 0.3f, and enables the button exactly when consent is given. `init` calls it with false. The toggle passes the negation of the current tag. Both dialog agree buttons call it with true inside their existing `dialog != null && dialog.isShowing()` guard, right after `dialog.dismiss()`. I considered a pair of separate check and uncheck methods, but a single parameter makes the toggle one line and guarantees the two states stay mirror images. I also considered merging the two dialog builders, since they share most of their body. That is a larger change with its own concerns (backdrop alpha 50 versus 70, raw text versus WebView), so I leave it for later.

The tag must still hold a Boolean before the first toggle click, because the toggle casts it. Calling the method with false in `init` keeps that true, and I will adjust the comment there to say so. Changing the statement order has no visible effect, since nothing observes the state between those statements on the UI thread. The `register` flow disables the button while a request is in flight and re-enables it afterwards. It does not go through this method and stays as it is. The comment on the toggle case still describes the result accurately.

Two examples. With the tag false, a tap on the toggle today takes the else branch: checked drawable, tag true, alpha 1f, enabled. After the change it calls the method with true and ends in the same state. With the tag true, the old unchecking branch gives unchecked drawable, tag false, alpha 0.3f, disabled, and the method with false gives exactly that. Pressing a dialog's agree button while the dialog is showing yields the checked state in both versions. A tap that reaches the button after the backdrop has closed the dialog still does nothing.

A test should check that toggling twice returns to tag false, alpha 0.3f and disabled. It should also check that a fresh activity starts in that state, and that agreeing through a dialog leaves the register button enabled at full opacity.

@@ -139,12 +139,9 @@
         networkEntity = new PhoneEsNetwork();
         acctEntity = new PhoneEsNetworkAcct();
 
-        // The tag holds the consent state as a Boolean; buttonOnClick casts it back, so it must be
-        // set before the first click on the toggle.
-        agreeAgreement.setTag(false);
-        agreeAgreement.setBackgroundResource(R.drawable.agree_unchecked);
-        registerButton.setAlpha(0.3f);
-        registerButton.setEnabled(false);
+        // The tag holds the consent state as a Boolean; buttonOnClick casts it back, so setAgreed
+        // must store it before the first click on the toggle.
+        setAgreed(false);
         pwdText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -278,20 +275,7 @@
             // Toggles consent: unchecking dims the register button to 30% opacity and disables it,
             // and checking restores full opacity and enables it.
             case R.id.agree_agreement:
-                if((boolean)agreeAgreement.getTag()){
-                    agreeAgreement.setTag(false);
-                    agreeAgreement.setBackgroundResource(R.drawable.agree_unchecked);
-                    registerButton.setAlpha(0.3f);
-                    registerButton.setEnabled(false);
-                }else {
-                    agreeAgreement.setBackgroundResource(R.drawable.agree_checked);
-                    agreeAgreement.setTag(true);
-                    if((boolean)agreeAgreement.getTag()){
-                        registerButton.setAlpha(1f);
-                        registerButton.setEnabled(true);
-                    }
-                }
-
+                setAgreed(!(boolean)agreeAgreement.getTag());
                 break;
             case R.id.agreement:
                 // Opens the service agreement page, whose address is built from the platform's
@@ -471,12 +455,7 @@
                         // arrives after the backdrop has closed it does nothing.
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
-                            agreeAgreement.setBackgroundResource(R.drawable.agree_checked);
-                            agreeAgreement.setTag(true);
-                            if((boolean)agreeAgreement.getTag()){
-                                registerButton.setAlpha(1f);
-                                registerButton.setEnabled(true);
-                            }
+                            setAgreed(true);
                         }
                     }
                 });
@@ -513,15 +492,21 @@
                     public void onClick(View v) {
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
-                            agreeAgreement.setBackgroundResource(R.drawable.agree_checked);
-                            agreeAgreement.setTag(true);
-                            if((boolean)agreeAgreement.getTag()){
-                                registerButton.setAlpha(1f);
-                                registerButton.setEnabled(true);
-                            }
+                            setAgreed(true);
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies the consent state: the toggle's tag and drawable follow it, and the register button
+     * is enabled at full opacity when consent is given, or disabled at 30% opacity otherwise.
+     */
+    private void setAgreed(boolean agreed) {
+        agreeAgreement.setTag(agreed);
+        agreeAgreement.setBackgroundResource(agreed ? R.drawable.agree_checked : R.drawable.agree_unchecked);
+        registerButton.setAlpha(agreed ? 1f : 0.3f);
+        registerButton.setEnabled(agreed);
     }
 
 	/**
